Tab items built with TabItemBuilder can react to a tap, but there is no way to react to a long press. A screen that wants to offer a secondary action on a tab, such as a small menu, has to attach its own listener outside the binding and work out which item the view shows.

Let callers register long-press callbacks per view id, with -1 meaning the root view. Each callback should get the pressed view and its tab item, and decide whether the press is consumed. Tap behaviour must stay exactly as it is.

Today the builder keeps one SparseArray of listeners, clickListeners, keyed by view id. The built binding walks that array in setupClickListeners, and for each entry it calls setOnClickListener on either the root view or a child found by id. Nothing in that method calls setOnLongClickListener, so a long press on a tab has no route to the caller. That is the whole gap: the item is already at hand in setupClickListeners, but only taps get to use it.

The consequence shows up with a simple case. Suppose a caller registers a click listener under -1 and the binding is set up with a tab item A. A tap on the root calls the listener with the root view and A. If the user holds the root instead, no long-press listener from this binding is attached, so the platform treats the gesture as an ordinary press and the click listener normally runs on release. The caller cannot tell the two gestures apart.

I want long presses to follow the same model as taps, so I add a second SparseArray, longClickListeners, and a setter called setOnItemLongClickListener. The callback type is a Function2 taking the View and the TabItem, like the click one, but it returns Boolean instead of Unit. Android expects a long-click listener to say whether it consumed the event, and hiding that behind a fixed true would take a real decision away from the caller. With true the click does not follow; with false the click listener can still run when the finger lifts.

One alternative is to reuse clickListeners with some flag on each entry. That would change the stored type and the wrapper class for every existing tap listener, and one view id could then hold only one of the two kinds, because the array has a single value per key. Two arrays let the same id, including -1, carry both a tap and a long press. Another route is to tell callers to attach the listener in bindingHandler, but then every screen repeats the view lookup that setupClickListeners already does.

The setter belongs to TabItemBuilder itself and is not an override. Declaring it on ItemBinding.Builder would oblige any other implementer of that interface to supply it, which is more than this need justifies. PagedDiscussFragment configures the builder through TabItemBuilder().apply, so a method on the concrete class is reachable there. I return TabItemBuilder from it, since returning the interface type would stop a caller from chaining a second long-press registration.

The built binding takes a clone of clickListeners at build time, and the comment there says that later registrations are not seen. The long-press array should get the same treatment. If I read it live from the builder, a listener added after build() would work for long presses and not for taps, and a caller would have no reason to expect that difference. Cloning also means that two bindings built from one builder do not affect each other through later registrations.

Both loops need the same lookup: -1 gives the root, and any other id goes through findViewById with a !! that throws when the view is missing. I move that expression into a small private function, targetView, in the anonymous object, and both loops call it. The tap loop still gets the same view for the same id and still fails with a NullPointerException for an unknown id. A long-press registration with a wrong id fails in the same way, which seems right, because silently ignoring it would hide a layout mistake.

With the new code, take a long-press listener registered under -1 that returns true, beside the click listener from before, and item A. After setupClickListeners the root has both listeners. A tap still calls the click listener with the root and A. A hold calls the long-press listener with the root and A, and because it returns true, no click follows. If no long-press listener is registered, the second loop runs zero times and setOnLongClickListener is never called, so the view does not become long-clickable as a side effect.

The wrapper for long presses holds the item as Any? and casts it only inside onLongClick, just as TabItemClickListener casts inside onClick. A wrong item type therefore fails when the user holds the view and not during setup. Running setup again on the same view with another item simply replaces the previous wrapper, because a view holds one long-click listener at a time, so a reused view reports the newer item. The comment at the top of the file describes what click setup attaches, and it should mention both kinds.

A test should register a tap and a long-press listener under the same id, build, set up a view with a known item, and check that performClick and performLongClick each reach only their own listener with that view and item. It should also check that performLongClick passes on both true and false from the callback, that a registration made after build() has no effect on the built binding, and that an id missing from the view still throws for either kind.

@@ -2,8 +2,8 @@
  * Builds an ItemBinding for tab items holding a nullable MutableLiveData<Int>, always using the
  * tab-with-badge layout. Each setter stores a setting and returns the builder. build() copies the
  * settings into an anonymous ItemBinding whose bind step forwards to bindingHandler and whose
- * click setup attaches the stored listeners. bindingHandler is read live from the builder rather
- * than copied, so it can be assigned after build().
+ * click setup attaches the stored click and long-click listeners. bindingHandler is read live from
+ * the builder rather than copied, so it can be assigned after build().
  */
 package app.discuss
 
@@ -36,6 +36,11 @@
      */
     private var clickListeners: SparseArray<Function2<View, TabItem<out MutableLiveData<Int>?>, Unit>> =
         SparseArray()
+    /**
+     * Keyed like clickListeners; the same id may appear in both.
+     */
+    private var longClickListeners: SparseArray<Function2<View, TabItem<out MutableLiveData<Int>?>, Boolean>> =
+        SparseArray()
 
     override fun putExtra(
         key: Int,
@@ -72,6 +77,18 @@
         return this
     }
 
+    /**
+     * Registers a long-press listener for the view with the given id, or for the root view if the
+     * id is -1. The listener returns true if it consumed the press; otherwise a click may follow.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int,
+        listener: Function2<View, TabItem<out MutableLiveData<Int>?>, Boolean>
+    ): TabItemBuilder {
+        this.longClickListeners.put(viewId, listener)
+        return this
+    }
+
     override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<TabItem<out MutableLiveData<Int>?>> {
         this.positionVariableId = 194
         return this
@@ -91,6 +108,8 @@
             // here.
             private val clickListeners: SparseArray<Function2<View, TabItem<out MutableLiveData<Int>?>, Unit>> =
                 this@TabItemBuilder.clickListeners.clone()
+            private val longClickListeners: SparseArray<Function2<View, TabItem<out MutableLiveData<Int>?>, Boolean>> =
+                this@TabItemBuilder.longClickListeners.clone()
 
             override val itemVariableId: Int = this@TabItemBuilder.itemVariableId
             override val positionVariableId: Int = this@TabItemBuilder.positionVariableId
@@ -128,10 +147,9 @@
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
-                // Each listener is wrapped together with this item. For a non-root id that the
-                // view lacks, findViewById returns null and the !! throws.
+                // Each listener is wrapped together with this item.
                 clickListeners.forEach { id, listener ->
-                    (if (id == -1) view else view.findViewById<View>(id)!!)
+                    targetView(view, id)
                         .setOnClickListener(
                             TabItemClickListener(
                                 listener,
@@ -139,7 +157,20 @@
                             )
                         )
                 }
+                longClickListeners.forEach { id, listener ->
+                    targetView(view, id)
+                        .setOnLongClickListener(
+                            TabItemLongClickListener(
+                                listener,
+                                item
+                            )
+                        )
+                }
             }
+
+            // For a non-root id that the view lacks, findViewById returns null and the !! throws.
+            private fun targetView(root: View, id: Int): View =
+                if (id == -1) root else root.findViewById<View>(id)!!
 
         }
 
@@ -155,4 +186,17 @@
             this.listener(it, item as TabItem<out MutableLiveData<Int>?>)
         }
     }
+
+    /**
+     * Long-press counterpart of TabItemClickListener. The item is likewise cast only when the
+     * view is pressed, and the listener's result tells the view whether the press was consumed.
+     */
+    internal class TabItemLongClickListener(
+        private val listener: Function2<View, TabItem<out MutableLiveData<Int>?>, Boolean>,
+        private val item: Any?
+    ) : View.OnLongClickListener {
+        override fun onLongClick(it: View): Boolean {
+            return this.listener(it, item as TabItem<out MutableLiveData<Int>?>)
+        }
+    }
 }
